When neither support channel is configured, the sign-in screen hides its support button, yet the error panel for a banned, disabled or expired account still offers "contact provider". That opens a support dialog with nothing in it to scan. The panel also offers a retry for only two failures, although other results get the same server-unreachable message and are left with no action.

The contact action should appear only when there is a contact to show, and every failure reported as an unreachable server should offer a retry. Otherwise, users who fail to sign in are sent to an empty dialog or given no next step.

The screen builds `contacts` with `listOfNotNull` from the two support channels, and the comment above it already says that the list is empty and the support button hidden when neither yields one. The button in the bottom row honours that through `contacts.isNotEmpty()`. The error panel does not: it always receives a lambda that sets `showSupport` to true, and for `Banned`, `Disabled` and `Expired` it draws the contact button without asking whether there is anyone to contact. So one of the two routes to the support dialog is guarded and the other is not.

The second gap is in the panel itself. The comment on the title and body says that results not listed there, including `ServerUnreachable`, fall to the server-unreachable text. The buttons below follow a different grouping: only `ServerUnreachable` and `NoInternet` get a retry, `Banned`, `Disabled` and `Expired` get the contact button, and everything else ends in `Unit`. A result that is named in neither place therefore reads as an unreachable server and has no button under it. The wording "including" suggests such results exist, though the exact set in `LoginResult` still has to be checked.

For the contact side I want one decision shared by both routes. A nullable `openSupport` beside `contacts` holds the opening lambda when the list has entries and null when it is empty. The bottom row draws its button when that value is not null, and the panel takes the same value as `onContact`. Repeating `contacts.isNotEmpty()` at the panel's call would also work, but it leaves two conditions to keep in step, and that is how this gap comes about. Guarding only the dialog is worse, because the user would then press a button that does nothing at all.

Making `onContact` nullable, rather than passing a separate flag, means the panel cannot be told that contact is available without also being given the action. The function is private, so the changed parameter type stays inside this file. Its description should say what null means, since a refused account then shows its message with no button beneath it. I do not put a retry there instead: the existing comment treats a refused account as a matter for the provider, and asking again is unlikely to alter the answer.

For the retry side I turn the default around. The cases with no button become the explicit ones: a null result, `InvalidCredentials` and `NoServerConfigured`. Everything that remains gets the retry. `ServerUnreachable` and `NoInternet` then arrive in `else` and keep the button they have now. Listing further results beside those two would fix today's set, but the next result to appear would take the server text by default and again have no action. With both defaults pointing the same way, the message and the button agree.

Take a `Banned` result with both channels unset. Now `contacts` is empty, the bottom row has no support button, and the panel still shows the contact button, which opens a dialog over an empty list. Afterwards `openSupport` is null and neither button is drawn. With one channel set, `contacts` has one entry, `openSupport` is a lambda, and both buttons open the dialog as they do today. An `InvalidCredentials` result has no button before or after.

Two comments need care. The one above the panel's call says its contact action opens the support dialog, which should now carry the condition. The one above the buttons speaks only of a network failure being retried, while the wider group includes anything shown as a server failure.

A test should pin down the contact button for each of the three refused results, with an empty contact list and with one contact, and check that the bottom support button is present in the same cases. It should also check that the retry appears for `ServerUnreachable`, `NoInternet` and any result that takes the default text, and that it stays away for empty fields, wrong credentials and a missing server setting.

@@ -78,6 +78,9 @@
     // Contacts that come back null are dropped. When neither support channel yields one, the list
     // is empty and the support button is hidden.
     val contacts = listOfNotNull(Contacts.whatsapp(branding.supportWhatsapp), Contacts.telegram(branding.supportTelegram))
+    // Opens the support dialog, or null when the dialog would have no contact to show. Every
+    // button that leads there is drawn only when this is set.
+    val openSupport: (() -> Unit)? = if (contacts.isNotEmpty()) { { showSupport = true } } else null
     // Shown once an attempt ends at the connection limit; closing it keeps the user here.
     var limitShown by remember { mutableStateOf(false) }
     // Recomputed only when `connectionsFull` or `isLoading` changes. The dialog therefore shows
@@ -126,8 +129,9 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // The error panel is present only while the state carries an error. Its retry calls
-            // the same `submit`, and its contact action opens the support dialog.
-            state.error?.let { error -> LoginErrorPanel(error, onRetry = model::submit, onContact = { showSupport = true }) }
+            // the same `submit`, and its contact action opens the support dialog when there is a
+            // contact to show.
+            state.error?.let { error -> LoginErrorPanel(error, onRetry = model::submit, onContact = openSupport) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Toggles between "ar" and "en". Any stored language other than "ar" switches to
                 // "ar", then the activity is recreated so that every string resolves again.
@@ -140,8 +144,8 @@
                     // `AppLocale` lookup as the toggle.
                     Text(stringResource(R.string.login_language) + ": " + if (AppLocale.language(context) == "ar") "العربية" else "English")
                 }
-                if (contacts.isNotEmpty()) {
-                    TextButton(onClick = { showSupport = true }) { Text(stringResource(R.string.login_support)) }
+                if (openSupport != null) {
+                    TextButton(onClick = openSupport) { Text(stringResource(R.string.login_support)) }
                 }
             }
             Text(stringResource(R.string.login_version, version), color = AromaColors.textFaint, fontSize = 12.sp)
@@ -185,16 +189,19 @@
     }
 }
 
-/** The failed attempt: a title, what happened, and what can be done about it. */
-@Composable
-private fun LoginErrorPanel(error: LoginError, onRetry: () -> Unit, onContact: () -> Unit) {
+/**
+ * The failed attempt: a title, what happened, and what can be done about it. `onContact` is null
+ * when there is no support contact, and a refused account then gets its message alone.
+ */
+@Composable
+private fun LoginErrorPanel(error: LoginError, onRetry: () -> Unit, onContact: (() -> Unit)?) {
     // Any error other than `Failed` has no result and falls into the `null` branch, shown as the
     // empty-fields message.
     val result = (error as? LoginError.Failed)?.result
     // Each case pairs a title resource id, resolved later, with a body already resolved to text.
     // An expired account with a known date gets the dated message, and one without a date gets the
     // undated one. Results not listed here, including `ServerUnreachable`, fall to the
-    // server-unreachable text.
+    // server-unreachable text, and the buttons below offer each of them a retry.
     val (title, body) = when (result) {
         null -> R.string.error_title_credentials to stringResource(R.string.error_empty_fields)
         LoginResult.InvalidCredentials -> R.string.error_title_credentials to stringResource(R.string.error_invalid_credentials)
@@ -212,13 +219,18 @@
     ) {
         Text(stringResource(title), color = AromaColors.live, fontWeight = FontWeight.SemiBold)
         Text(body, color = AromaColors.text, fontSize = 14.sp)
-        // A refused account is a matter for the provider; a network failure can simply be retried.
+        // A refused account is a matter for the provider, if there is a contact to offer. A network
+        // or server failure can simply be retried.
         when (result) {
             LoginResult.Banned, LoginResult.Disabled, is LoginResult.Expired ->
-                BrandButton(stringResource(R.string.login_contact_provider), onContact, variant = ButtonVariant.Ghost)
-            LoginResult.ServerUnreachable, LoginResult.NoInternet ->
-                BrandButton(stringResource(R.string.login_retry), onRetry, variant = ButtonVariant.Ghost)
-            else -> Unit
+                onContact?.let { contact ->
+                    BrandButton(stringResource(R.string.login_contact_provider), contact, variant = ButtonVariant.Ghost)
+                }
+            // The same attempt would fail again until the fields or the setup change.
+            null, LoginResult.InvalidCredentials, LoginResult.NoServerConfigured -> Unit
+            // `ServerUnreachable`, `NoInternet` and every result that shares the
+            // server-unreachable text.
+            else -> BrandButton(stringResource(R.string.login_retry), onRetry, variant = ButtonVariant.Ghost)
         }
     }
 }
